The scheduler's log messages for started and finished tasks carry only the task ID. An administrator reading them cannot tell which job the ID stands for, when the scheduler says the event happened, or how long the job ran. Please make both messages identify the task by ID and, where it has one, by name, together with the date and time of the event. The finished message should also give the run time whenever the matching start is known. The ID must stay first in the message value, and which events are logged must not change.

The sink's one purpose is to turn scheduler notifications into log messages, and at present it passes on very little of what it receives. In handleEvent the task ID, the task name, the event type and the event time are all read from the notification, and the time is even formatted into dateStr. Yet both calls to logger.message hand over an Object array that holds taskID and nothing else. The name and the formatted date go nowhere in either message.

That matters because an ID by itself is a poor handle. Someone looking at a started and a finished message has to find out elsewhere which job the ID belongs to. To learn how long the job took they must pair the two messages by hand and subtract whatever timestamps the log itself puts on them. The notification already has a name and a time, so the sink is the natural place to put this together.

The date as formatted today would not be enough even if it were passed on. DateFormat.getDateInstance() gives only the day, so a start and a finish on the same day come out as the same text. I switch to getDateTimeInstance(), which keeps the default locale and adds the time of day. It formats the same Date from task.getTime(), so the value remains the scheduler's own event time and not the moment of logging.

The next question is how to get the extra facts into the message. The keys are TASK_STARTED_1 and TASK_FINISHED_1, and the suffix probably means one placeholder each. Extra array elements would then be silently ignored, and new keys would need entries in a message catalogue outside this class. So I build one string and pass it as the single argument. The ID comes first, so a reader who looks for the ID at the start of that value still finds it, although anyone who compares the whole value with an ID will notice the difference.

The name needs care because a task may well have been scheduled without one. In that case the text simply leaves out the parentheses, and does not print the word null as if it were a name. An empty name is treated the same way. The ID is appended to an empty StringBuffer and not given to its constructor, so a null ID would print as null and not throw, which keeps this no stricter than passing the bare value.

Run time is the part that needs state. The finished notification carries its own time, but nothing the method reads from it says when the run began. The started event does, so I remember that time under the task ID and take it out again when the finish arrives. An instance field would be the obvious home, but the container pools session beans and may well deliver the two events to different instances. A static map shared by all instances of the class avoids that, and every access to it synchronizes on the map itself.

A static map in a long-running server must not grow without limit. A task that starts and never reports a finish leaves its entry behind, and every event type other than 64 and 16 falls through to the default branch, so nothing there would clear it. I therefore use a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds 200. That is far more than I expect to run at once, and the worst result of an eviction is a finished message without a run time. Plain insertion order does not move a key that is put again, so recording a start removes the old entry first and a restarted task counts as the youngest.

The run time is deliberately optional. If the start was handled by another server, happened before a restart, or was evicted, the lookup returns null and the message just ends after the date. If the finish time lies before the start, which can happen when the clock is set back, I leave the figure out as well, because a negative duration only confuses. A start and finish at the same instant are legitimate and give 0 ms.

Take a task with ID 42 and name PageCleanup that starts on 5 January 2005 at 3:00:00 in the morning and finishes at 3:02:05. Today both messages receive just 42. With the new code, in a US English locale, the started message receives roughly "42 (PageCleanup), Jan 5, 2005 3:00:00 AM" and the finished one "42 (PageCleanup), Jan 5, 2005 3:02:05 AM, run time 125000 ms". The exact punctuation of the date depends on the Java runtime and locale.

Now take an unnamed task 43 whose finish arrives with no recorded start. Today the finished message gets 43. The new value is the ID, a comma and the date with time, with neither parentheses nor a run time. I keep the unit in milliseconds because short jobs would otherwise round to zero, and because a plain number is easy to compare from one run to the next.

The rest of the flow stays put. The switch still reacts to 64 and 16 with the same level 102 and the same keys, and the signature of handleEvent is untouched. The map and the helpers are private, so nothing outside has a new name to learn. I use raw collection types and StringBuffer, which suits the age of the EJB style here. The class comment should say what the messages now contain, including the condition on the run time.

Tests should pin down the argument given to the logger for a named and an unnamed task, and for a finish with and without a preceding start. One case should send the start to one bean instance and the finish to another, since that is the reason the map is static. Others should cover a second finish for the same ID, which must show no run time, a finish earlier than its start, and more than 200 unfinished starts, after which the oldest has lost its run time while the newest still has one. Date text should be compared through the same DateFormat call and not as a literal, so the tests do not depend on locale.

@@ -7,6 +7,9 @@
 
 import java.rmi.RemoteException;
 import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -14,6 +17,8 @@
 
 /**
  * This is the SchedulerNotificationSink session bean that logs task events.
+ * Started and finished tasks are reported with their ID, their name if they have one, and the
+ * time of the event. A finished task is also reported with its run time if its start is known.
  */
 public class SchedulerTaskNotificationSinkBean implements SessionBean
 {
@@ -57,6 +62,19 @@
   private        boolean     trace_high = logger.isLogging (112); 
   private        String      HANDLE_EVENT = "handleEvent()";
 
+  // Upper bound for startTimes, since a task that never finishes leaves its entry behind.
+  private static final int MAX_START_TIMES = 200;
+
+  // Start times (Date) by task ID, oldest first. Static because the finished event may reach
+  // another bean instance than the started event. Synchronize on the map for every access.
+  private static final Map startTimes = new LinkedHashMap()
+  {
+    protected boolean removeEldestEntry(Map.Entry eldest)
+    {
+      return size() > MAX_START_TIMES;
+    }
+  };
+
 
   public SchedulerTaskNotificationSinkBean() { super(); }
 
@@ -75,26 +93,28 @@
     String taskID = task.getTaskStatus().getTaskId();
     String taskNM = task.getTaskStatus().getName();
     int event = task.getEventType();
-    java.util.Date date = task.getTime();
-    DateFormat df = DateFormat.getDateInstance();
+    Date date = task.getTime();
+    DateFormat df = DateFormat.getDateTimeInstance();
     String dateStr = df.format(date);
 
     // Only the started (64) and finished (16) events are logged.
     switch (event)
     {
     case 64: {
+      recordStart(taskID, date);
 
       logger.message (102, "handleEvent", 
         SchedulerEjbMessages.TASK_STARTED_1, 
-        new Object[] {taskID});
+        new Object[] {describe(taskID, taskNM, dateStr, null)});
 
       break;
     }
     case 16: {
+      String runTime = takeRunTime(taskID, date);
 
       logger.message (102, "handleEvent", 
         SchedulerEjbMessages.TASK_FINISHED_1, 
-        new Object[] {taskID});
+        new Object[] {describe(taskID, taskNM, dateStr, runTime)});
       break;
     }
     // Every other event type is dropped silently, even though the manager's run-once tasks
@@ -108,4 +128,48 @@
 
   }
 
+  /**
+   * Remember when a task started, so that its run time can be reported when it finishes.
+   */
+  private static void recordStart(String taskID, Date start)
+  {
+    synchronized (startTimes)
+    {
+      // Remove first, so that a task that starts again counts as the youngest entry.
+      startTimes.remove(taskID);
+      startTimes.put(taskID, start);
+    }
+  }
+
+  /**
+   * Forget the start of a finished task and return its run time. Returns null if the start is
+   * not known or lies after the end because the clock was set back.
+   */
+  private static String takeRunTime(String taskID, Date end)
+  {
+    Date start;
+    synchronized (startTimes)
+    {
+      start = (Date) startTimes.remove(taskID);
+    }
+    if (start == null || end.before(start))
+      return null;
+    return (end.getTime() - start.getTime()) + " ms";
+  }
+
+  /**
+   * Build the single message argument. The task ID always comes first.
+   */
+  private static String describe(String taskID, String taskNM, String dateStr, String runTime)
+  {
+    StringBuffer text = new StringBuffer();
+    text.append(taskID);
+    if (taskNM != null && taskNM.length() > 0)
+      text.append(" (").append(taskNM).append(")");
+    text.append(", ").append(dateStr);
+    if (runTime != null)
+      text.append(", run time ").append(runTime);
+    return text.toString();
+  }
+
 }
